A screen that subscribes to callEvent while a comment is being deleted or posted is told nothing until the request finishes, so it cannot show that work is in progress. The opposite gap exists on dispose: pending requests are cancelled, but screens still subscribed never hear that those calls are over and can stay stuck in a loading state. A subscriber should always be able to tell whether calls are running. It should get Start for each call already pending when it subscribes, and Event for each call that dispose cancels, without a Success or Error.

callEvent is the PublishSubject itself, merely typed as an Observable. A PublishSubject keeps no history, and the comment above it already admits the consequence: a screen that subscribes after a call starts misses its earlier stages. Both deleteComment and postComment push their Start update into that subject the moment they are called, so anyone who arrives a little later has no way to learn that a request is running.

The second gap is in dispose. It sends Update.None and then calls disposables.clear(), which cancels the subscriptions. The Event update comes from doOnEvent, and doOnEvent runs only when the request completes or fails, not when it is disposed. A cancelled call therefore leaves a Start that nothing ever closes. This matters because the use case is shared: CommentPresenter starts deletions through it, while CommentsViewModel posts comments and calls dispose. One screen's teardown can thus cancel a call that another screen is still following.

Both gaps have the same cause, which is that the class does not remember which calls are in flight. I want a list, pendingCalls, that holds the Start update of every unfinished call. It gains an entry when a call starts and loses that entry when the call finishes or is cancelled. CallUpdate.Delete and CallUpdate.Post are plain classes without their own equals, so each Start instance is compared by identity and can stand for its own call, even when two deletions overlap.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject, but that gives the wrong answer. It would replay the latest update whatever it was, so a screen opened long after a finished deletion would receive an old Success or Error and might show a message for it. It would also remember only one update, and with a post and a delete overlapping, the stage of one would hide the other. A ReplaySubject is worse still, because it would repeat the whole history. Replaying only the Start of pending calls avoids both problems.

So callEvent becomes an Observable.defer that takes a copy of pendingCalls at subscription time and puts it in front of the subject with startWith. The deferral is essential, since without it the list would be read once, when the singleton is built, and would always be empty. The declared type remains Observable<CallUpdate>, so subscribers need no change to compile. With nothing pending the copy is empty, and a subscriber gets exactly the live updates it gets today.

Take a deletion that is waiting on the network when a second screen subscribes. At present that screen receives nothing at first, and then Delete with Event followed by Delete with Success. With the list in place it receives Delete with Start immediately on subscribing, and the same two updates afterwards. If two deletions and one post are pending, it receives three Start updates in the order in which the calls began. Replaying one per call, not one per kind, keeps the numbers balanced for a screen that counts Start against Event.

Now take a post that is pending when dispose runs. At present a remaining subscriber has seen Post with Start and hears nothing more about that call. In the new version it receives Post with Event once the request has been cancelled. I send neither Success nor Error, because a cancelled request has no known outcome and an invented error would probably surface as a failure message. Event already means that the request is over, whichever way it went, so it is the right stage to reuse.

To turn a stored Start into an Event of the same kind, dispose needs to know whether the call is a Delete or a Post. I could branch on the type there, but a small abstract withEvent on CallUpdate keeps that knowledge in the subclasses, and the compiler will demand it of any later kind of call. The normal finish path can use it as well, so outside dispose the list and the subject are updated together for Start and Event in one pair of private helpers.

Order matters in a few spots. A call has to enter the list before its Start is emitted, and leave the list before its Event is emitted, so that a screen subscribing from inside one of those callbacks does not see a stale state. In dispose I cancel first, then copy and empty the list, and only then emit. If an observer reacts to Event by starting another call, that call is registered normally and is not swept up with the cancelled ones.

The list is not synchronized. Results are already moved to the main thread by observeOn, and the public methods are probably called from there too, as are subscriptions, so I state that expectation in the comment instead of adding locks. It still has to be checked that CommentsViewModel copes with an Event arriving during its own teardown, in case its subscription to callEvent is live at that point.

Tests should pin down four things. A subscriber arriving in the middle of a call gets Start and then the usual stages, while one arriving after the call has finished gets nothing. Two overlapping deletions replay two Start updates, or one if the first has already finished. Calling dispose with a pending call yields one Event of the matching kind and no Success or Error, and a subscriber arriving afterwards sees no Start. Finally, a deletion started after dispose still runs through Start, Event and Success, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs delete and post requests against the repository and reports their progress on callEvent:
- * Start when called, Event when the request finishes either way, then Success or Error. Successful
- * results are also sent to updates, which additionally carries the comments-hidden and none
- * notifications. As a singleton, it keeps an in-memory set of reported comment ids that lasts as
- * long as the instance, and dispose cancels pending requests.
+ * Start when called, Event when the request finishes or is cancelled, then Success or Error unless
+ * it was cancelled. A new callEvent subscriber first gets Start for each request still pending.
+ * Successful results are also sent to updates, which additionally carries the comments-hidden and
+ * none notifications. As a singleton, it keeps an in-memory set of reported comment ids that lasts
+ * as long as the instance, and dispose cancels pending requests.
  */
 package net.welvedor.loudly.comment.ui
 
@@ -29,8 +30,18 @@
                                          val updates: CommentsInteractionEvents
 ) {
     sealed class CallUpdate(val event: ObservableEvent) {
-        class Delete(event: ObservableEvent): CallUpdate(event)
-        class Post(event: ObservableEvent): CallUpdate(event)
+        class Delete(event: ObservableEvent): CallUpdate(event) {
+            override fun withEvent(event: ObservableEvent): CallUpdate = Delete(event)
+        }
+
+        class Post(event: ObservableEvent): CallUpdate(event) {
+            override fun withEvent(event: ObservableEvent): CallUpdate = Post(event)
+        }
+
+        /**
+         * Returns an update for the same kind of call at another stage.
+         */
+        abstract fun withEvent(event: ObservableEvent): CallUpdate
     }
 
     /**
@@ -38,20 +49,28 @@
      */
     private var reportedComments = mutableSetOf<String>()
     /**
-     * A PublishSubject delivers only to current subscribers, so a screen that subscribes after a
-     * call starts misses its earlier stages.
+     * The Start update of each call that has neither finished nor been cancelled, oldest first.
+     * Not synchronized: calls, subscriptions and dispose are expected on the main thread.
+     */
+    private val pendingCalls = mutableListOf<CallUpdate>()
+    /**
+     * A PublishSubject delivers only to current subscribers, so callEvent first hands each new
+     * subscriber the Start updates of the calls that are still pending.
      */
     private val _callEvent = PublishSubject.create<CallUpdate>()
-    val callEvent: Observable<CallUpdate> = _callEvent
+    val callEvent: Observable<CallUpdate> = Observable.defer {
+        _callEvent.startWith(pendingCalls.toList())
+    }
     private var disposables = CompositeDisposable()
 
     fun deleteComment(comment: VideoComment) {
-        _callEvent.onNext(CallUpdate.Delete(ObservableEvent.Start))
+        val call = CallUpdate.Delete(ObservableEvent.Start)
+        startCall(call)
         repository
                 .deleteComment(comment.id, comment.commentableId, comment.entityType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent {
-                    _callEvent.onNext(CallUpdate.Delete(ObservableEvent.Event))
+                    finishCall(call)
                 }
                 .subscribe({
                 updates.sendEvent(CommentsInteractionEvents.Update.Delete(comment))
@@ -70,13 +89,14 @@
     }
 
     fun postComment(commentableId: String, comment: Commentable, type: MediaEntityType) {
-        _callEvent.onNext(CallUpdate.Post(ObservableEvent.Start))
+        val call = CallUpdate.Post(ObservableEvent.Start)
+        startCall(call)
         // The entity type is passed as its lowercased enum name, and toLowerCase without a locale
         // argument uses the default locale.
         repository.postComment(commentableId, comment, type.name.toLowerCase())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ ->
-                    _callEvent.onNext(CallUpdate.Post(ObservableEvent.Event))
+                    finishCall(call)
                 }
                 .subscribeBy(onError = {
                     _callEvent.onNext(CallUpdate.Post(ObservableEvent.Error(it)))
@@ -96,5 +116,20 @@
         // clear, not dispose, cancels in-flight calls but still lets later deleteComment or
         // postComment calls subscribe.
         disposables.clear()
+        // Cancelled calls never reach doOnEvent, so their Event is sent here. The list is emptied
+        // first, so a call started by an observer in response is kept.
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        cancelledCalls.forEach { _callEvent.onNext(it.withEvent(ObservableEvent.Event)) }
+    }
+
+    private fun startCall(call: CallUpdate) {
+        pendingCalls += call
+        _callEvent.onNext(call)
+    }
+
+    private fun finishCall(call: CallUpdate) {
+        pendingCalls -= call
+        _callEvent.onNext(call.withEvent(ObservableEvent.Event))
     }
 }
